A label opened for a point close to the top edge of the map is always drawn above the point, so its upper part ends up off the map and cannot be read. This is most likely when following a car that is near the top of the screen. The label should be able to flip below the point when it does not fit above and there is more room below. Labels near the middle of the map must keep opening above as they do now. Flipping should be something an owner turns on for a label, and it should be off by default.

Today `open` always builds the `MapView.LayoutParams` with a negative `offsetY`, namely `-(distantaPanaLaMarker + inaltimeLabel() / 2)`, together with `MapView.LayoutParams.CENTER`. The label's centre is therefore always that many pixels above the point, and its bottom edge sits `distantaPanaLaMarker` pixels above it, clear of the marker. Nothing looks at where the point is on the screen. When the point is near the top edge, the label is placed partly outside the map's visible area and is clipped. On a label that takes its own touches, this also means the part the user would tap may not be on screen at all.

The code already half-acknowledges a below-the-point placement. `actualizeazaPozitia` keeps the label "on its side of the point (above, or below when a caller turned offsetY around)" by checking `lp.offsetY > 0` and keeping the sign while it recomputes the distance. So below is a supported position, but the only way to get there is for a caller to reach into the layout params and flip the sign by hand. No caller can do that sensibly at open time, because the label's height is only known inside `InfoWindow`.

I want the decision made where both pieces of information exist, inside `InfoWindow`. There the label's height comes from `inaltimeLabel()` and the marker's share from `distantaPanaLaMarker`. I am making it an instance option, off by default, exposed through a plain setter and getter. Existing labels in the app then behave exactly as now, and an overlay that wants the behaviour turns it on for its bubble. I considered a static switch like `ignoreMultiplaLabels`, but that one exists because it coordinates all labels on a map. The side of one label is that label's own business, so a per-instance field fits better.

To decide, the point has to be converted to pixels. I use the map's projection, `getProjection().toPixels(position, null)`, and compare the result with `getProjection().getScreenRect()`. Both come from the same projection, so they should share one coordinate system, whichever way this osmdroid version offsets its pixels. I still have to check that on a device by scrolling the map. Subtracting against the screen rect's `top` and `bottom` is probably safer than comparing against 0 and `getHeight()`. I call `getProjection()` twice instead of holding it in a local, so the projection's type never has to be named or imported. The only new imports are `android.graphics.Point` and `android.graphics.Rect`.

The rule is the following. Space above is `punct.y - ecran.top` and space below is `ecran.bottom - punct.y`. The label goes below only if `distantaPanaLaMarker + inaltime` exceeds the space above and the space below is strictly larger than the space above. The second condition matters. A map that is short compared with the label has no side where the label fits. In that case flipping would only trade one clipped edge for another, so I keep the familiar position unless below is actually roomier.

When below, I keep the same distance as above, `distantaPanaLaMarker + inaltime / 2`, only with a positive sign. That matches what `actualizeazaPozitia` already does for a caller-flipped label. Strictly, below the point the marker does not stand in the way, so the gap could be smaller. Changing that would also move labels that callers flip by hand today, which is not part of this task. Keeping one distance means the label's near edge is the same number of pixels from the point on either side.

Here is an example with values. The screen rect runs from top 0 to bottom 800, the point projects to y = 120, `distantaPanaLaMarker` is 40, and the label measures 150 pixels high. Under the present lines `offsetY` is -(40 + 75) = -115. The centre sits at y = 5, so the label spans -70 to 80 and its top 70 pixels are off the map. With the option on, 40 + 150 = 190 is more than the 120 pixels above, and the 680 pixels below are more. So `offsetY` becomes +115, the centre lands at y = 235, and the label spans 160 to 310, entirely visible and 40 pixels clear of the point.

A second example: the same label and marker, with the point at y = 400. The 190 pixels needed fit in the 400 above, so the rule returns false and `offsetY` is -115, exactly as today. With the option off, the helper returns false immediately, so every label is placed as now regardless of position.

There is an edge case with an unlaid map. If `open` runs before the map has been measured, `getHeight()` is 0 and the projection is probably not meaningful yet. The helper returns false in that case, so the label goes above as it always did, and `inaltimeLabel()` already falls back to an unspecified width in the same situation.

`actualizeazaPozitia` needs the point as well, so `open` now stores `position` in a new `pozitie` field next to `distantaPanaLaMarker`. The early return on `!mIsVisible` guarantees that `pozitie` has been set whenever the method goes further, because `mIsVisible` only becomes true at the end of `open`. With the option on, the method re-evaluates the side using the new height. This matters because content that grows after opening, probably the reason `DefaultInfoWindow` calls it, can turn a label that fitted above into one that does not. With the option off, it keeps the sign of `lp.offsetY` as today, so hand-flipped labels still stay flipped. With the option on, the label owns its side and a hand flip is overridden at the next update. I document that on both the setter and the method.

In `open` I now measure the label once into a local and reuse it for both the distance and the decision, instead of calling `inaltimeLabel()` inline. `DefaultInfoWindow.onOpen` calling `actualizeazaPozitia` before the label is visible is unaffected, because that path still returns early on `mIsVisible` being false.

The label is not re-evaluated while the map scrolls. The view moves with the point, as the class comment says, and a label that started in the middle can be dragged up against the edge. Handling that would need a scroll listener on the map, which is a larger change. The side is chosen at open time and at every `actualizeazaPozitia`, and that covers the common case of opening a label for a point already near the edge.

The javadoc of `open` currently promises "above the point". I am rewording it to say above, or below when the new option allows it and the label does not fit above. The javadoc of `actualizeazaPozitia` gets the matching note. The class comment says nothing about the side, so it stays. Callers such as `ItemizedOverlayWithBubble` keep calling `open(item, item.getPoint(), 0, deasupra)` unchanged, and `close`, `isOpen`, `seInchideLaTap` and the static flag used by `lupa_detalii_masina` are untouched.

A test should pin down several things. With the option off, `offsetY` is negative for a point at the very top. With the option on, a point at y = 120 on an 800-pixel map with a 150-pixel label and a 40-pixel marker gets `offsetY` = 115, and a point at y = 400 gets -115. On a map shorter than the label, where the space below is not larger than the space above, `offsetY` stays negative. Finally, after content growth, `actualizeazaPozitia` flips an above label to below only when the option is on.

@@ -1,5 +1,7 @@
 package eu.telvivio.lupaalertemasina.externe.osmdroid.bonuspack.overlays;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,17 @@
      * Runs when the open label is tapped; set by the overlay that owns the label.
      */
     Runnable laApasarePeLabel = null;
+
+    /**
+     * When true, a label with no room between the point and the top edge of the map opens below
+     * the point instead, if there is more room there. Off by default: labels open above.
+     */
+    private boolean dedesubtLaMargineaDeSus = false;
+
+    /**
+     * The point the open label is attached to, kept for actualizeazaPozitia.
+     */
+    private IGeoPoint pozitie = null;
 
     /**
      * The view is inflated once, from layoutResId, and kept for every opening. Its tag points back
@@ -70,8 +83,9 @@
 
     /**
      * Shows the label for item at position, centred offsetX pixels to the side and above the
-     * point, clear of the top distantaPanaLaMarker pixels (the marker). An open label is moved to
-     * the new item.
+     * point, clear of the top distantaPanaLaMarker pixels (the marker). With
+     * setDedesubtLaMargineaDeSus(true), a label that does not fit above the point opens the same
+     * distance below it when there is more room there. An open label is moved to the new item.
      */
     public void open(Object item, IGeoPoint position, int offsetX, int distantaPanaLaMarker) {
         inchide();
@@ -80,9 +94,12 @@
 
         onOpen(item);
         this.distantaPanaLaMarker = distantaPanaLaMarker;
-
+        pozitie = position;
+
+        int inaltime = inaltimeLabel();
+        int distanta = distantaPanaLaMarker + inaltime / 2;
         MapView.LayoutParams lp = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                position, MapView.LayoutParams.CENTER, offsetX, -(distantaPanaLaMarker + inaltimeLabel() / 2));
+                position, MapView.LayoutParams.CENTER, offsetX, trebuieDedesubt(position, inaltime) ? distanta : -distanta);
         mMapView.addView(mView, lp);
         mIsVisible = true;
     }
@@ -100,16 +117,35 @@
     }
 
     /**
+     * Lets the label open below the point when it does not fit between the point and the top
+     * edge of the map. While on, the label chooses its own side, also in actualizeazaPozitia, so
+     * a caller's own flip of offsetY is not kept. Takes effect at the next opening or position
+     * update.
+     */
+    public void setDedesubtLaMargineaDeSus(boolean dedesubt) {
+        dedesubtLaMargineaDeSus = dedesubt;
+    }
+
+    public boolean isDedesubtLaMargineaDeSus() {
+        return dedesubtLaMargineaDeSus;
+    }
+
+    /**
      * After the content changed height: keeps the label on its side of the point (above, or below
-     * when a caller turned offsetY around) and clear of the marker.
+     * when a caller turned offsetY around) and clear of the marker. With
+     * setDedesubtLaMargineaDeSus(true) the side is chosen again for the new height instead.
      */
     protected void actualizeazaPozitia() {
         if (!mIsVisible || !(mView.getLayoutParams() instanceof MapView.LayoutParams))
             return;
 
         MapView.LayoutParams lp = (MapView.LayoutParams) mView.getLayoutParams();
-        int distanta = distantaPanaLaMarker + inaltimeLabel() / 2;
-        lp.offsetY = lp.offsetY > 0 ? distanta : -distanta;
+        int inaltime = inaltimeLabel();
+        int distanta = distantaPanaLaMarker + inaltime / 2;
+        boolean dedesubt = dedesubtLaMargineaDeSus
+                ? trebuieDedesubt(pozitie, inaltime)
+                : lp.offsetY > 0;
+        lp.offsetY = dedesubt ? distanta : -distanta;
         mView.setLayoutParams(lp);
     }
 
@@ -146,4 +182,20 @@
         mView.measure(latime, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return mView.getMeasuredHeight();
     }
+
+    /**
+     * Whether a label inaltime pixels high belongs below position: only when the option is on,
+     * the map has been laid out, the label and the marker do not fit between the point and the
+     * top edge, and there is more room below the point than above it.
+     */
+    private boolean trebuieDedesubt(IGeoPoint position, int inaltime) {
+        if (!dedesubtLaMargineaDeSus || mMapView.getHeight() <= 0)
+            return false;
+
+        Rect ecran = mMapView.getProjection().getScreenRect();
+        Point punct = mMapView.getProjection().toPixels(position, null);
+        int spatiuSus = punct.y - ecran.top;
+        int spatiuJos = ecran.bottom - punct.y;
+        return distantaPanaLaMarker + inaltime > spatiuSus && spatiuJos > spatiuSus;
+    }
 }
